Tidy up how clicks are handled in NewInventoryActivity. Today the click targets on the form go through four listener classes that compare view ids to find out what was tapped. The class names no longer match their contents: the quantity step buttons sit in NoteButtonListener, and the product image sits in PickButtonListener next to two scanner buttons. To learn what a button does, a reader has to look in two distant places. It should be obvious where a control is wired up what tapping it does. Every tap must keep its current effect, and the fast-mode switch stays as it is.

The form has nine click targets, and all of them are wired in bindListeners. Eight of them receive a new ScanButtonListener, PickButtonListener or NoteButtonListener, and the ninth, the end icon of expirationDateLayout, receives an ExpirationClearListener. None of these calls says what the tap does. The answer is in an inner class elsewhere in the activity, behind a when over view ids.

The names make that lookup harder. ScanButtonListener scans nothing: it calls openProductPicker for binding.product and startProductSearch for binding.productStorageArea. The scanner calls are in PickButtonListener, which also shows the product info for productImage. NoteButtonListener handles noteButton, but it also handles quantityPlusButton and quantityMinusButton. Someone who wants to change the step buttons has no reason to look in a class named after notes.

The dispatch itself also has a weakness. Each when is used as a statement and has no else branch, so a view attached to the wrong class compiles and then does nothing when tapped. For example, if binding.eanScan were given a ScanButtonListener, its id would match neither branch and the tap would be silently lost. The pairing between a view and its action is therefore stated twice, once at registration and once in the when, and nothing keeps the two in step.

ExpirationClearListener is the oddest of the four. It ignores the clicked view and compares a viewId passed to its constructor with binding.expirationDateLayout.id. The only registration passes exactly that id, so the comparison is always true. The parameter is probably there because the view delivered to an end icon listener is the icon and not the layout, which would make the usual view.id check fail. Once the action is attached directly, neither the parameter nor the comparison has any purpose.

I want to pass a lambda at each registration and remove the four classes. Kotlin converts a lambda to View.OnClickListener for both setOnClickListener and setEndIconOnClickListener, so no new import or helper is needed. Renaming the classes would fix the misleading names but keep the double bookkeeping and the silent fall-through. Merging them into one listener with a single when would put all the actions in one place, but that place would still be far from the wiring. Since every branch is a single call or assignment, a lambda holds it comfortably on one line.

Take a tap on quantityMinusButton. At present NoteButtonListener receives the view, its id fails the comparison with quantityPlusButton and matches quantityMinusButton, and decrementQuantity runs. With the lambda, the same tap calls decrementQuantity straight away. A tap on eanScan currently passes the productImage branch, matches the second one and calls startScanner with CODE_REQUEST_EDIT_EAN. Afterwards it makes that same call with that same constant. The request codes are the one detail that could easily be swapped while moving the actions, because eanScan and storageAreaScan differ only in that argument: storageAreaScan has to keep CODE_REQUEST_EDIT_STORAGE_AREA_BARCODE.

For the expiration date, tapping the end icon sets expirationDatePicker.millis to 0 today, and the lambda makes the same assignment. An assignment is allowed as the last statement of a lambda whose interface method returns nothing, so this form compiles. The class comment explains that 0 means the date is cleared, and that fact is not evident from the number alone. I keep a short comment saying so beside the registration. The other class comments mostly describe the id dispatch, so they can go together with the code they describe.

I leave CheckedChangeListener alone. It implements CompoundButton.OnCheckedChangeListener, not a click listener, and its comment records that the programmatic toggle in resetForm also writes the preference. The same reshaping would suit it, but it concerns a preference write instead of a tap, and I prefer to keep this work to click handling. The CompoundButton import therefore stays necessary. The View import is probably still needed for visibility handling elsewhere in the activity, so I do not touch it either.

Nothing outside the activity should notice. All four classes are private, and MainActivity and TransactionListActivity only refer to the activity class itself when they build an Intent. The order of registrations in bindListeners also stays the same, including the position of the text watcher and quantity filter setup between the click registrations. The lambdas read this activity's members at click time, just as the inner classes do, so there is no change in when binding or expirationDatePicker is accessed.

A UI test would be most useful if it tapped each of the nine targets once and checked the outcome. The valuable cases are the two scanner buttons, which must start the scanner with their own request codes, and the two step buttons, which must move the quantity in opposite directions. A further case should set an expiration date, tap the end icon and expect millis to be 0. Those checks would catch a swapped action, which is the only realistic mistake here.

@@ -123,47 +123,6 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, so the separate instances attached to the product and
-     * storage-area fields behave identically.
-     */
-    private inner class ScanButtonListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (view.id) {
-                binding.product.id -> openProductPicker()
-                binding.productStorageArea.id -> startProductSearch()
-            }
-        }
-    }
-
-    /**
-     * The request code chosen for each scanner button decides which handler in onActivityResult
-     * receives the scanned code.
-     */
-    private inner class PickButtonListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (view.id) {
-                binding.productImage.id -> showProductInfo()
-                binding.eanScan.id -> startScanner(CODE_REQUEST_EDIT_EAN)
-                binding.storageAreaScan.id -> startScanner(CODE_REQUEST_EDIT_STORAGE_AREA_BARCODE)
-            }
-        }
-    }
-
-    /**
-     * Handles the quantity step buttons and the note button, whose text-module pick returns under
-     * CODE_REQUEST_EDIT_NOTE.
-     */
-    private inner class NoteButtonListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (view.id) {
-                binding.quantityPlusButton.id -> incrementQuantity()
-                binding.quantityMinusButton.id -> decrementQuantity()
-                binding.noteButton.id -> openTextModulePicker(CODE_REQUEST_EDIT_NOTE, TextModule.TextType.NOTE)
-            }
-        }
-    }
-
-    /**
      * Writes the fast-mode preference on every toggle, including the programmatic toggle made in
      * resetForm.
      */
@@ -171,18 +130,6 @@
         override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
             when (compoundButton.id) {
                 binding.fastMode.id -> AppPreferences.setInventoryFastMode(this@NewInventoryActivity, b)
-            }
-        }
-    }
-
-    /**
-     * Setting millis to 0 clears the expiration date, the same value setProductData uses when no
-     * product is selected.
-     */
-    private inner class ExpirationClearListener(private val viewId: Int) : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (viewId) {
-                binding.expirationDateLayout.id -> expirationDatePicker.millis = 0
             }
         }
     }
@@ -718,22 +665,23 @@
      * watchers on a field.
      */
     private fun bindListeners() {
-        binding.product.setOnClickListener(ScanButtonListener())
-        binding.productImage.setOnClickListener(PickButtonListener())
-        binding.productStorageArea.setOnClickListener(ScanButtonListener())
-        binding.eanScan.setOnClickListener(PickButtonListener())
-        binding.storageAreaScan.setOnClickListener(PickButtonListener())
+        binding.product.setOnClickListener { openProductPicker() }
+        binding.productImage.setOnClickListener { showProductInfo() }
+        binding.productStorageArea.setOnClickListener { startProductSearch() }
+        binding.eanScan.setOnClickListener { startScanner(CODE_REQUEST_EDIT_EAN) }
+        binding.storageAreaScan.setOnClickListener { startScanner(CODE_REQUEST_EDIT_STORAGE_AREA_BARCODE) }
         binding.ean.removeTextChangedListener(eanTextWatcher)
         binding.ean.addTextChangedListener(eanTextWatcher)
         binding.storageAreaCode.removeTextChangedListener(barcodeTextWatcher)
         binding.storageAreaCode.addTextChangedListener(barcodeTextWatcher)
         // The decimal filter limits what can be typed into the quantity field.
         binding.quantity.filters = arrayOf<InputFilter>(DecimalInputFilter(this))
-        binding.quantityPlusButton.setOnClickListener(NoteButtonListener())
-        binding.quantityMinusButton.setOnClickListener(NoteButtonListener())
+        binding.quantityPlusButton.setOnClickListener { incrementQuantity() }
+        binding.quantityMinusButton.setOnClickListener { decrementQuantity() }
         binding.fastMode.setOnCheckedChangeListener(CheckedChangeListener())
-        binding.expirationDateLayout.setEndIconOnClickListener(ExpirationClearListener(binding.expirationDateLayout.id))
-        binding.noteButton.setOnClickListener(NoteButtonListener())
+        // Setting millis to 0 clears the expiration date.
+        binding.expirationDateLayout.setEndIconOnClickListener { expirationDatePicker.millis = 0 }
+        binding.noteButton.setOnClickListener { openTextModulePicker(CODE_REQUEST_EDIT_NOTE, TextModule.TextType.NOTE) }
     }
 
     /**
